An upload form often carries ordinary fields beside its file, such as a description, a checkbox or a selection. Today the upload reader saves the file and throws every other part away, so a handler cannot learn what the user typed.

After a form is read, handlers should be able to get the text of each field by name, including repeated fields and the list of names sent, whether the field comes before or after the file. Text is UTF-8 unless the part declares another charset. A field over 64 KB is still skipped without failing the upload. File handling stays as it is.

The comment on setRequest states the gap plainly: the first part with a file name is saved, and the other parts are read and dropped. The header loop bears this out. From a Content-Disposition line it takes only the filename value, so the name of the form field is never looked at, and when the part turns out not to be a file, out stays null and copyPart gets nowhere to write.

A handler cannot easily recover the text by another route. The body is a stream that this class consumes, and the servlet request's own parameter lookup does not generally cover a multipart body unless the container is configured to parse it. The natural place to keep the fields is therefore here, where the bytes pass by anyway, and the natural way to offer them is beside getFile.

I take the accessor names from the servlet API, because whoever writes a handler already knows them: getParameter for one value, getParameterValues for all of them, getParameterNames for what came. The first two return null for a field that was not sent, which matches how getFile reports a missing file. An empty text box is different from a missing one, and it gives an empty string.

Internally a LinkedHashMap from name to a list of strings is enough. Checkbox groups and multiple selects send the same name several times, so a plain map to one string would lose all but one of the values. The linked variant keeps names in the order they first arrive, which makes the list of names predictable. It is an instance field beside the id, and nothing I add clears it.

The important decision is what counts as a field. I use the absence of a filename, not merely the failure of the existing file condition. When the user chooses no file, a browser still sends the file input with filename="", and a second file in the same form also fails the condition because file is already set. Neither is text the user typed, so both have to go on being dropped. The new branch therefore requires name to be null and field to be non-null.

Take a part headed Content-Disposition: form-data; name="alias" whose body is core1. Under the present lines name is null, the condition is false, out stays null and core1 is gone. Under the new lines field is alias, out is a FieldBuffer, and once copyPart returns the value is stored, so getParameter("alias") gives core1, getParameterValues("alias") gives an array of that single string, and getParameter of a name that was not sent gives null.

Now take name="certfile"; filename="" with an empty body. Today name is an empty string, baseName of it has length zero, and nothing is opened. With the new lines the first condition is still false, and the second is false too because name is not null. The part is dropped as before and certfile does not show up among the field names. If no other part brings a file, setRequest still throws, as its comment says.

Character encoding needs a rule. Browsers normally send field text in the page's encoding without labelling it, and UTF-8 is the sensible assumption. A client may however put a Content-Type line with a charset on the part. I read that line in the same header loop and let charsetOf turn it into a Charset. With ISO-8859-1 declared, the single byte E9 becomes é; decoded as UTF-8 that lone byte would come out as a replacement character.

An unknown or malformed charset label must not break an upload that works today. Charset.forName signals both cases with subclasses of IllegalArgumentException, so charsetOf catches that and falls back to UTF-8. The worst outcome is an oddly decoded text field, which is milder than refusing a file over a label on a different part.

Keeping text means holding it in memory, which dropping never did. A part without a file name can be any length today and costs nothing, so I do not want to start buffering without a bound, and I do not want to start throwing on such a body either. FieldBuffer collects up to MAX_FIELD_SIZE, 65536 bytes; the first write that would pass it resets the buffer and ignores the rest. A value of exactly 65536 bytes is kept, one of 65537 is not.

I prefer skipping the whole value to cutting it short, because a truncated value looks valid and a handler would act on it. The cost is that an oversized field reads as one that was not sent, and that in a repeated field only the values that fit are returned. The comments on setRequest and getParameter say so. FieldBuffer overrides both the single-byte and the array form of write, since an OutputStream may be fed through either and the bound has to hold for both.

Making the buffer an OutputStream also means copyPart needs no new signature. It receives out exactly as it does for a file, and closing a byte array stream in the finally block is harmless. I store the value after that block, so a body that breaks off with an exception inside a field does not leave half a value behind. Fields after the file are covered because the loop goes on to the next part until the closing boundary or the end of the body.

For existing callers nothing needs to change. The handlers create the object, set the folder, hand over the request and ask for the file name, and one of them asks for it only after release. The file branch keeps its condition and its body, so what they get is what they get now. The one limit I leave alone is how header values are picked apart: field names go through the same headerValue that file names use, so an unusual name containing a semicolon probably comes out mangled.

Tests should feed a body with one field before the file and one after it and check both values as well as the saved file. Further cases worth pinning are a repeated name returned in order, an empty value, the filename="" part staying out of the names, a declared charset and a nonsense one, and the two sizes on either side of the limit with the file still saved. A form with fields but no file should still throw, while the fields read up to then remain available.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +28,13 @@
 	private static final Hashtable<Integer, MultipartRequest> requests = new Hashtable<Integer, MultipartRequest>();
 	private static int lastID = 0;
 
+	/**
+	 * The most bytes of one form field that are kept in memory; a longer field is dropped.
+	 */
+	private static final int MAX_FIELD_SIZE = 64 * 1024;
+
 	private final int id;
+	private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 	private String dir = ".";
 	private String file = null;
 	private volatile long processed = 0;
@@ -77,9 +88,39 @@
 	}
 
 	/**
+	 * Returns the value of the form field of this name, the first one when it was sent more than
+	 * once, or null when the form sent none that was kept (see setRequest).
+	 */
+	public String getParameter(String name)
+	{
+		List<String> values = fields.get(name);
+		return (values == null) ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all kept values of the form field of this name in the order sent, or null when there
+	 * are none.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		List<String> values = fields.get(name);
+		return (values == null) ? null : values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the names of the form fields kept, each once, in the order they first came.
+	 */
+	public List<String> getParameterNames()
+	{
+		return new ArrayList<String>(fields.keySet());
+	}
+
+	/**
 	 * Parses the body of req. The first part that carries a file name is saved under the upload
-	 * folder with the file's base name (any client path is dropped); the other parts are read and
-	 * dropped. formname is the name of the posting form, which the parsing does not need. A body
+	 * folder with the file's base name (any client path is dropped). A named part without a file
+	 * name is kept as a form field, decoded in the charset its header gives or else as UTF-8,
+	 * unless it is longer than MAX_FIELD_SIZE bytes. The other parts are read and dropped.
+	 * formname is the name of the posting form, which the parsing does not need. A body
 	 * with no file (no file chosen) throws.
 	 */
 	public void setRequest(HttpServletRequest req, String formname) throws IOException
@@ -107,11 +148,18 @@
 		while (true)
 		{
 			String name = null;
+			String field = null;
+			Charset charset = StandardCharsets.UTF_8;
 			while ((line = readLine()) != null && line.length() > 0)
 			{
 				if (line.toLowerCase().startsWith("content-disposition:"))
 				{
 					name = headerValue(line, "filename");
+					field = headerValue(line, "name");
+				}
+				else if (line.toLowerCase().startsWith("content-type:"))
+				{
+					charset = charsetOf(line);
 				}
 			}
 			if (line == null)
@@ -119,12 +167,18 @@
 				throw new IOException("Multipart body ends inside a part header");
 			}
 			OutputStream out = null;
+			FieldBuffer value = null;
 			if (file == null && name != null && baseName(name).length() > 0)
 			{
 				name = baseName(name);
 				out = new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
 				file = name;
 			}
+			else if (name == null && field != null)
+			{
+				value = new FieldBuffer();
+				out = value;
+			}
 			try
 			{
 				copyPart(delim, out);
@@ -135,6 +189,10 @@
 				{
 					out.close();
 				}
+			}
+			if (value != null && !value.isOverflown())
+			{
+				addParameter(field, value.toString(charset.name()));
 			}
 			line = readLine();
 			if (line == null || line.startsWith("--"))
@@ -260,4 +318,78 @@
 		String s = name.replace('\\', '/');
 		return s.substring(s.lastIndexOf('/') + 1).trim();
 	}
+
+	private void addParameter(String name, String value)
+	{
+		List<String> values = fields.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header line, or UTF-8 when it names none that is
+	 * known here.
+	 */
+	private static Charset charsetOf(String header)
+	{
+		String name = headerValue(header, "charset");
+		if (name == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Collects the bytes of one form field. Once they pass MAX_FIELD_SIZE it lets go of them and
+	 * ignores the rest.
+	 */
+	private static class FieldBuffer extends ByteArrayOutputStream
+	{
+		private boolean overflown = false;
+
+		@Override
+		public synchronized void write(int b)
+		{
+			if (hasRoom(1))
+			{
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			if (hasRoom(len))
+			{
+				super.write(b, off, len);
+			}
+		}
+
+		boolean isOverflown()
+		{
+			return overflown;
+		}
+
+		private boolean hasRoom(int len)
+		{
+			if (!overflown && size() + len > MAX_FIELD_SIZE)
+			{
+				overflown = true;
+				reset();
+			}
+			return !overflown;
+		}
+	}
 }
